The tests check that a failure inside fn or a task comes out as ParTasksException, and that nested apply calls finish with the right results. Nothing checks what happens when a nested call fails. A failure two levels down could be lost, or could escape as some other exception type, and no test would catch it. I want that case covered for nested apply and for apply called inside runTask.

The file already covers two separate things. exceptionFromFnComesOutAsParTasksException throws an IllegalStateException from a single-level TaskProc, TaskFilter or TaskMapper. It then requires a ParTasksException whose message contains the original text. runTaskRejectsBadUtilisationAndWrapsFailures does the same for a single runTask. nestedApplyFinishesWithRightResults shows that an apply inside a TaskMapper's fn completes and gives the expected inner maps. No case combines the two. The header comment says as much: it lists failures that come out as ParTasksException and nested calls that run to completion, but never a failure from a nested call.

That combination is where an implementation is most likely to go wrong. The inner apply turns the IllegalStateException into a ParTasksException inside a worker thread of the outer apply. The outer apply must then treat that as an ordinary failure of its own fn. It must not swallow it or rethrow it in some other form. The message has probably been wrapped twice, so I only require that it still contains the original text, as the single-level tests do. The exact wrapping format stays unpinned, and any sensible propagation passes.

I am adding one test, failureInNestedApplyComesOutOfOuterCall. It builds a TaskProc whose fn runs a nested apply over items(5) with a TaskFilter. The filter accepts everything but throws IllegalStateException("inner boom") for "item3". With the outer apply over items(10), every one of the ten outer fn calls would hit that failure, so the caller must get a ParTasksException whose message contains "inner boom". In the second case the same TaskProc's fn is called directly with "x" inside a runTask at UTILISATION_MIN. This pins down that an apply failing inside a runTask also comes out as ParTasksException with the text kept. I reuse the TaskProc and call its fn directly so both cases fail in exactly the same way. I keep the file's existing pattern: a try block that ends in fail(), with fail()'s AssertionError not caught by the ParTasksException handler.

I throw on just one inner item rather than all of them. That way the inner apply also has successful items running alongside the failing one, which is closer to a real partial failure. The inner output is a plain ArrayList, as in filterKeepsExactlyTheItemsFnAccepts. ParTasks probably guards additions to the output list itself, and the list is thrown away anyway. Every apply still passes 4 and UTILISATION_MIN, as the header promises, and items(n) keeps its signature, so ParTasksLevelTest's items(50) call still works.

The header comment needs a clause for the new case, or it would describe the covered behaviour only partly. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the three apply forms and runTask. TaskProc calls fn for its effect, TaskFilter adds
  * accepted items to a list, and TaskMapper puts item-to-result pairs into a map. The tests cover
- * empty input, failures inside fn or a task that come out as ParTasksException, and nested calls
- * that run to completion. Every apply here passes 4 and UTILISATION_MIN, and items(n) supplies
+ * empty input, failures inside fn or a task that come out as ParTasksException, nested calls
+ * that run to completion, and a failure inside a nested call that still reaches the outermost
+ * caller as ParTasksException. Every apply here passes 4 and UTILISATION_MIN, and items(n) supplies
  * distinct strings that ParTasksLevelTest also uses.
  */
 package org.hd.d.par;
@@ -164,4 +165,25 @@
         assertEquals("{1=d, 2=dd, 3=ddd, 4=dddd}", out.get("dddd").toString());
         assertEquals("{1=a}", out.get("a").toString());
     }
+
+    @Test public void failureInNestedApplyComesOutOfOuterCall()
+    {
+        // The inner filter throws on one item only, so the failure has to cross both the inner
+        // and the outer apply to reach the caller, with the original text kept in the message.
+        final TaskProc outer = new TaskProc() { public void fn(Object o) {
+            ParTasks.apply(items(5), new TaskFilter() {
+                    public boolean fn(Object i) {
+                        if("item3".equals(i)) { throw new IllegalStateException("inner boom"); }
+                        return(true);
+                    }
+                }, 4, ParTasks.UTILISATION_MIN, new ArrayList<Object>());
+        } };
+        try { ParTasks.apply(items(10), outer, 4, ParTasks.UTILISATION_MIN); fail(); }
+        catch(ParTasksException e) { assertTrue(e.getMessage(), e.getMessage().contains("inner boom")); }
+        // The same failing apply run inside runTask must also come out as ParTasksException.
+        try {
+            ParTasks.runTask(new Runnable() { public void run() { outer.fn("x"); } }, ParTasks.UTILISATION_MIN);
+            fail();
+        } catch(ParTasksException e) { assertTrue(e.getMessage(), e.getMessage().contains("inner boom")); }
+    }
 }
